The account widget helpers can only refresh every widget instance at once. When one account changes registration state, all widgets are rebuilt, including those showing other accounts or none. Other code also has no way to ask which account a widget is bound to without repeating the preference key and the "-1 means unset" convention. I'd like a way to refresh only the widgets bound to one account, reporting how many were touched, and a way to read a widget's account binding. Existing callers and the full refresh must keep working exactly as they do today.

Today the class offers one refresh entry point, `updateAllWidgets`. It asks `AppWidgetManager` for every id of `ValnorelWidgetProvider`, calls `buildWidgetViews` for each, and pushes the result. `buildWidgetViews` is the only place that reads a widget's binding. It opens the default SharedPreferences, reads `prefKey(appWidgetId)` with a default of -1, and treats -1 as "no account chosen".

The gap is that refreshing is all or nothing. The message handler and the voip context both call `updateAllWidgets`, probably because a registration state changed for some account. Each call walks every placed widget, reads its preference, builds a new `RemoteViews`, and for each bound widget looks its account up in `AppDatabase` and, if found, in `telephonyState`, creating a new broadcast `PendingIntent` with a fresh random request code when `telephonyState` knows the account. For widgets bound to an unrelated account, that work is wasted. Code that knows which account changed has no narrower option.

There is a second, smaller awkwardness. Knowing a widget's binding means knowing two things: that the preference key comes from `prefKey`, and that -1 is the missing-value sentinel. Both facts are buried inside `buildWidgetViews`. Any new code that wants to filter widgets by account would have to repeat that lookup and the sentinel, and it could drift from what `buildWidgetViews` reads.

I plan three additions. The first is a public reader for a widget's account id. It returns whatever is stored under `prefKey`, or -1 when nothing is stored. `buildWidgetViews` will call it instead of reading the preferences itself, so there is only one definition of "this widget's account". The second is a private helper that returns the provider's widget ids. Both the full refresh and the new targeted refresh need that array, so the ComponentName setup lives in one place. The third is a public method that takes a context and an account id. It rebuilds and pushes only the widgets whose stored id equals the given one, and returns how many it updated.

I considered other designs. One was an overload of `updateAllWidgets` with a filter argument, but a separate, plainly named method is clearer at the call site. Another was to keep a reverse map from account to widget ids in preferences. That would add a second stored format that `AccountWidgetConfigure` and `clearPrefKey` would also have to maintain, and could fall out of sync. Scanning the live widget ids is cheap, because widgets are few and `getDefaultSharedPreferences` probably hands back a cached instance. So I prefer reading the existing mapping on the fly and changing nothing about the stored key or values.

The targeted method handles -1 explicitly and returns 0 straight away. Without that check, a caller passing -1 would match every unbound widget and rebuild their bare layouts. That does no harm, but it would treat the "no account" sentinel as a real account id, which the existing comment says it cannot be. An account id with no widgets bound simply loops over the ids and returns 0. If no widgets are placed at all, the id array is empty and both refresh methods do nothing, as the full refresh does today.

Here is a worked example. Suppose widgets 3 and 7 are bound to account 5, widget 9 to account 2, and widget 11 has no binding. Today, `updateAllWidgets` rebuilds all four and creates three new click broadcasts, for 3, 7 and 9. If account 9 and 11 are left aside, the new method called with 5 rebuilds only widgets 3 and 7 and returns 2. Widgets 9 and 11 keep their current views. Called with -1, it returns 0 and touches nothing.

Deleted accounts need a look. If account 5 is deleted from `AppDatabase`, its mapping stays in the preferences. A targeted refresh for 5 still finds widgets 3 and 7. `buildWidgetViews` then sees a null account and shows the removed icon and text, which is the correct result for a deletion. After `clearPrefKey` runs for a widget, the reader returns -1 for it, so no targeted refresh matches it any more. I will note that in the `clearPrefKey` javadoc, and update the class header and the `prefKey` javadoc, whose statement that `buildWidgetViews` reads the key becomes indirect.

Nothing else changes for callers. `updateAllWidgets` keeps its signature and still rebuilds every instance in the order `getAppWidgetIds` gives. `buildWidgetViews` returns the same views for the same stored values. `prefKey` and `clearPrefKey` are untouched. The configure activity still writes through `prefKey`, and the test that stores a mapping and calls `updateAllWidgets` still exercises the same path. Moving the callers that know the account id over to the targeted method can follow later.

For tests, a case worth adding binds two widgets to one account and a third to another. It should check that the targeted refresh returns 2 and that the reader returns the stored id for a bound widget and -1 for an unbound or cleared one. Passing -1 to the targeted refresh must return 0.

@@ -3,8 +3,9 @@
  * to every instance of the widget. Each widget is mapped to an account id in the default
  * SharedPreferences under a key made from the widget id. buildWidgetViews reads that mapping,
  * looks the account up in AppDatabase and its live state in the app's telephonyState, then picks
- * an icon, a label and a tap broadcast. updateAllWidgets rebuilds every instance through it, and
- * clearPrefKey drops a mapping.
+ * an icon, a label and a tap broadcast. updateAllWidgets rebuilds every instance through it,
+ * updateWidgetsForAccount rebuilds only the instances mapped to one account, and clearPrefKey drops
+ * a mapping.
  */
 package valnorel;
 
@@ -30,24 +31,61 @@
     private static AppDatabase accountManager = AppDatabase.getInstance();
 
     /**
-     * For widget 7 this gives "accoun_widget_7". buildWidgetViews reads this key and clearPrefKey
+     * For widget 7 this gives "accoun_widget_7". getWidgetAccountId reads this key and clearPrefKey
      * removes it, so whatever stores the mapping must build the key here too.
      */
     public static String prefKey(int appWidgetId) {
         return "accoun_widget_" + appWidgetId;
     }
 
-    public static void updateAllWidgets(Context context) {
-        // Get all ids
+    /**
+     * Returns the account id mapped to the given widget, or -1 when the widget has no account
+     * chosen.
+     */
+    public static int getWidgetAccountId(Context context, int appWidgetId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // -1 is the default for a missing key, so it marks "no account chosen" and cannot serve as
+        // a real account id.
+        return sharedPreferences.getInt(prefKey(appWidgetId), -1);
+    }
+
+    /**
+     * Holds the ids of every live instance of ValnorelWidgetProvider; with none placed, the array
+     * is empty and the callers' loops do nothing.
+     */
+    private static int[] getAllWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, ValnorelWidgetProvider.class);
-        // Holds the ids of every live instance of ValnorelWidgetProvider; with none placed, the
-        // loop does nothing.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int widgetId : getAllWidgetIds(context)) {
             RemoteViews remoteViews = buildWidgetViews(context, widgetId);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Rebuilds only the widgets mapped to the given account and returns how many were updated.
+     * Widgets showing another account or none are left as they are. Passing -1 updates nothing,
+     * since -1 marks a widget with no account chosen.
+     */
+    public static int updateWidgetsForAccount(Context context, int accountId) {
+        if (accountId == -1) {
+            return 0;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int updated = 0;
+        for (int widgetId : getAllWidgetIds(context)) {
+            if (getWidgetAccountId(context, widgetId) == accountId) {
+                RemoteViews remoteViews = buildWidgetViews(context, widgetId);
+                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -57,10 +95,7 @@
     public static RemoteViews buildWidgetViews(Context context, final int appWidgetId) {
 
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.valnorel_wedget_layout);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 is the default for a missing key, so it marks "no account chosen" and cannot serve as
-        // a real account id.
-        int accountId = sharedPreferences.getInt(prefKey(appWidgetId), -1);
+        int accountId = getWidgetAccountId(context, appWidgetId);
         if (accountId != -1) {
             AccountRecord account = accountManager.getAccount(accountId);
             if (account != null) {
@@ -124,7 +159,7 @@
 
     /**
      * Removes one widget's account mapping. After this, buildWidgetViews for that id returns the
-     * bare layout.
+     * bare layout, getWidgetAccountId returns -1, and updateWidgetsForAccount no longer matches it.
      */
     public static void clearPrefKey(Context context, int widgetId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
